When the online recorder table cannot be built because some devices fail, the resulting storage error only says "Could create table buckets!". That text is garbled, and it gives no hint which devices are at fault or how many, although every device has been tried by then. We need the error to say how many of the devices failed and to identify them by display name and id, while staying readable when a great many fail at once. It should work the same for the full table and for the data update. Successful requests must return what they return today.

Both public factories end the same way. Each creates its own ExceptionCatcher, streams the devices through catcher.saveExceptions, keeps the results that are present, and then calls throwExceptionIfNeeded with the fixed text "Could create table buckets!". The text lacks its "not", so read literally it reports a success, and it is all the message offers beyond whatever the catcher attaches to the exception.

The cause is where the knowledge gets lost. A device whose bucket cannot be built comes out of the catcher's function as an empty Optional, and the very next step filters on Optional::isPresent. At that moment the pipeline knows exactly which device failed, yet the Optional carries no device, so the filter throws the information away. By the time the message is chosen, only the successful buckets are left.

This matters because the present code deliberately tries every device before it throws. The comment in the data update method says as much. Having paid for that full pass, the code can tell one broken device from a storage that is down altogether, and the person reading the error needs precisely that distinction.

So the result must be looked at while the device is still in hand. I replace the stream with a plain loop that calls the catcher's function for one device, then puts either the bucket into the result list or the device into a list of failures. A stream could do this only by pairing each device with its Optional or by filling a list from inside a lambda, and both read worse than the loop.

An alternative is to catch the exception inside each factory's lambda, note the device and rethrow. That needs the same try block in two places, and it puts a second layer of catching in front of the ExceptionCatcher, which already does that job. Reading the empty Optional as the failure signal leaves the catcher in sole charge of the exceptions. Neither lambda returns null, so for these two an empty result should mean a saved exception and nothing else.

The two pipelines differ only in which set they walk and in the body that builds one bucket. Fixing the message twice would invite them to drift, so I move the walk, the bookkeeping and the final throw into one private method, buildBuckets, which takes the devices and a CheckedExceptionFunction. Each factory keeps its own preparation and its own per-device body. Because the parameter already has the exact functional type, the explicit cast around each lambda is no longer needed.

For the message I want the count, the total and the names. Suppose the set holds three devices, "Boiler" with id 7, "Meter" with id 12 and "Pump" with id 3, and the last two fail. Today the message is "Could create table buckets!". With the new lines it is "Could not create table buckets for 2 of 3 devices: Pump (3), Meter (12)". The id is there because two devices may well share a display name.

The message must also stay readable when everything fails. If the storage goes away while a project with 250 devices is loading, a full list would be useless. I therefore name at most ten devices and count the rest, so this case gives "Could not create table buckets for 250 of 250 devices: ", ten entries, and then " and 240 more". With exactly ten failures the remainder is zero and the suffix stays away; with eleven it reads " and 1 more".

The devices arrive in a Set, and its iteration order may be arbitrary. With a cap in place, an arbitrary order would mean that two identical failures could name different devices. Sorting the failed ones by device id before the cut makes the text repeatable. That sort touches only the failure list, never the buckets.

The success path should be indistinguishable from before. The loop walks the same set in its iteration order, as the sequential stream does, and it collects into an ArrayList, so the callers get a mutable list in the same order. With the three devices above all succeeding, both the old and the new lines return three buckets. TableREST calls both factories with the arguments they take now, and neither signature moves.

On failure the kind of outcome stays too. The catcher still decides whether to throw, StorageException::new is still what builds the exception, and no partial list is returned when it does throw. The call remains after the loop, so every device still gets its turn first. I make that call unconditionally instead of testing the failure list, because the catcher is the authority on whether something was saved. With no failures the text is assembled and then simply not needed, which costs next to nothing.

One thing changes for anyone who compares the message text: the old sentence is gone. I think it unlikely that code depends on a garbled sentence, but a quick search for it is worthwhile. I also assume that throwExceptionIfNeeded passes its string on as plain text; should it treat it as a format pattern, a percent sign in a device name would matter, so that still has to be checked.

The comment at the head of the file describes the mapping and the throw as something both factories do themselves. That stops being accurate once they delegate, so I reword it to point at the shared method and to mention that the message names the failed devices. The remark about throwing only after all devices have been tried moves along with the code it explains.

A test should make one device of several fail and check that the StorageException text carries the right count, the total, and that device's name and id, once through each factory. A second one should fail eleven devices and expect ten names in ascending id order followed by " and 1 more", with ten failures as the neighbouring case that has no suffix. A last one should let every device succeed and check that the buckets come back complete, in the iteration order of the set, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-device table buckets for the online recorder view, then filters and sorts them.
  * Both factory methods first add the devices loaded by a GroupManager to the caller's device set.
- * They then map each device to a TableBucket through an ExceptionCatcher, keep only present
- * results, and finally let the catcher throw a StorageException. produceAllDataUpdateContainer
+ * They then hand the devices to buildBuckets, which maps each one to a TableBucket through an
+ * ExceptionCatcher, keeps only present results, and finally lets the catcher throw a
+ * StorageException whose message names the failed devices. produceAllDataUpdateContainer
  * merges the online values from the OnlineValueConfig with the active ones stored in the database
  * and sums their errors into DeviceData. produceAllTableContainer builds DeviceRow heads from a
  * list of active values passed in by the caller. filterTableBucketsByStr narrows and orders a
@@ -22,11 +23,14 @@
 import de.telranix.pasw.tm.impl.base.util.exception.CheckedExceptionFunction;
 import de.telranix.pasw.tm.impl.base.util.exception.ExceptionCatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +39,11 @@
  *
  */
 public class TableBucketHelper {
+
+    /**
+     * Upper limit for the devices named in an error message; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_DEVICES = 10;
 
     /**
      * Throwing here keeps the class from being instantiated, even through reflection, since it is
@@ -100,33 +109,64 @@
     }
 
     /**
+     * Creates one bucket per device with the given factory, in the set's iteration order. If the
+     * factory fails for some devices, the others are still tried before a StorageException naming
+     * the failed ones is thrown.
+     */
+    private static List<TableBucket> buildBuckets(final Set<DeviceInformation> devInfos,
+            final CheckedExceptionFunction<DeviceInformation, TableBucket> bucketFactory) throws StorageException {
+        ExceptionCatcher catcher = new ExceptionCatcher();
+        Function<DeviceInformation, Optional<TableBucket>> savingFactory = catcher.saveExceptions(bucketFactory);
+        List<TableBucket> buckets = new ArrayList<>();
+        List<DeviceInformation> failed = new ArrayList<>();
+        for (DeviceInformation devInf : devInfos) {
+            Optional<TableBucket> bucket = savingFactory.apply(devInf);
+            if (bucket.isPresent()) {
+                buckets.add(bucket.get());
+            } else {
+                failed.add(devInf);
+            }
+        }
+        // Runs only after the loop has finished, so every device has been tried before the
+        // catcher may throw a StorageException built from this message.
+        catcher.throwExceptionIfNeeded(describeFailures(failed, devInfos.size()), StorageException::new);
+        return buckets;
+    }
+
+    /**
+     * Builds the error message for the failed devices, ordered by device id so that the same
+     * failure always gives the same text; for example "... for 1 of 3 devices: Pump (3)".
+     */
+    private static String describeFailures(final List<DeviceInformation> failed, final int total) {
+        String names = failed.stream()
+                .sorted(Comparator.comparing(DeviceInformation::getDeviceId))
+                .limit(MAX_NAMED_DEVICES)
+                .map(devInf -> devInf.getDisplayName() + " (" + devInf.getDeviceId() + ")")
+                .collect(Collectors.joining(", "));
+        int unnamed = failed.size() - MAX_NAMED_DEVICES;
+        String suffix = unnamed > 0 ? " and " + unnamed + " more" : "";
+        return "Could not create table buckets for " + failed.size() + " of " + total + " devices: " + names + suffix;
+    }
+
+    /**
      * Values from the config and from the database are merged per device into one set, so wrappers
      * that compare equal end up only once in the bucket.
      */
     public static List<TableBucket> produceAllDataUpdateContainer(final IProject p, final Set<DeviceInformation> di,
             final OnlineValueConfig ovC, final OnlineRecSorter orSorter) throws StorageException {
-        ExceptionCatcher catcher = new ExceptionCatcher();
         Set<DeviceInformation> allDevInfos = addDeviceInformationsFromGroupRows(p, di);
         Map<Integer, List<ActiveOnlineValue>> filteredOvalsMapFromDb = loadActiveOvalMapByDevice(p);
-        List<TableBucket> buckets = allDevInfos.stream()
-                .map(catcher.saveExceptions((CheckedExceptionFunction<DeviceInformation, TableBucket>) (DeviceInformation devInf) -> {
-                    //retrieve current onlinevalues for the device from the online value config
-                    Set<OnlineValueWrapper> allFromManager = ovC.getOnlineValues(devInf)
-                            .stream()
-                            .map(ov -> new OnlineValueWrapper(p, devInf, ov))
-                            .collect(Collectors.toSet());
-                    //adds the active onlinevalues of this device stored in the database
-                    Set<OnlineValueWrapper> allOvals = addIfDevice(p, devInf, filteredOvalsMapFromDb, allFromManager);
-                    //create a table bucket
-                    return createTableBucket(devInf, orSorter, allOvals);
-                }))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        // Runs only after the stream has been fully collected, so every device has been tried
-        // before the catcher may throw a StorageException built from this message.
-        catcher.throwExceptionIfNeeded("Could create table buckets!", StorageException::new);
-        return buckets;
+        return buildBuckets(allDevInfos, (DeviceInformation devInf) -> {
+            //retrieve current onlinevalues for the device from the online value config
+            Set<OnlineValueWrapper> allFromManager = ovC.getOnlineValues(devInf)
+                    .stream()
+                    .map(ov -> new OnlineValueWrapper(p, devInf, ov))
+                    .collect(Collectors.toSet());
+            //adds the active onlinevalues of this device stored in the database
+            Set<OnlineValueWrapper> allOvals = addIfDevice(p, devInf, filteredOvalsMapFromDb, allFromManager);
+            //create a table bucket
+            return createTableBucket(devInf, orSorter, allOvals);
+        });
     }
 
     /**
@@ -160,23 +200,16 @@
         GroupManager gm = new GroupManager(p);
         TransportUI tui = new TransportUI(gm, p);
         Set<DeviceInformation> loadedInfos = gm.loadInfo();
-        ExceptionCatcher catcher = new ExceptionCatcher();
         di.addAll(loadedInfos);
-        List<TableBucket> buckets = di.stream()
-                .map(catcher.saveExceptions((CheckedExceptionFunction<DeviceInformation, TableBucket>) (DeviceInformation devInf) -> {
-                    //filter active values by device
-                    List<ActiveOnlineValue> ovals = ValueHelper.filterByDevId(allValues, devInf.getDeviceId());
-                    // The row is given the number of active values found for the device; a device
-                    // without values gets 0 and an empty row list.
-                    DeviceRow dr = tui.createDeviceRow(devInf.getDeviceId(), devInf.getDisplayName(), ovals.size());
-                    List<ValueTableItem> vrList = ValueModelHelper.getValueRowListFromOnlineVals(p, devInf, ovals);
-                    return new TableBucket(dr, vrList, orSorter);
-                }))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        catcher.throwExceptionIfNeeded("Could create table buckets!", StorageException::new);
-        return buckets;
+        return buildBuckets(di, (DeviceInformation devInf) -> {
+            //filter active values by device
+            List<ActiveOnlineValue> ovals = ValueHelper.filterByDevId(allValues, devInf.getDeviceId());
+            // The row is given the number of active values found for the device; a device
+            // without values gets 0 and an empty row list.
+            DeviceRow dr = tui.createDeviceRow(devInf.getDeviceId(), devInf.getDisplayName(), ovals.size());
+            List<ValueTableItem> vrList = ValueModelHelper.getValueRowListFromOnlineVals(p, devInf, ovals);
+            return new TableBucket(dr, vrList, orSorter);
+        });
     }
 
 }
